The home grid test can credit a click with something it did not cause. The click helper reads the next started activity without first clearing older ones, and never checks that a click started only one. The "play" check accepts a "user/shortcut" command the robot may have received before the tap. A title missing from the grid, or a tap that starts nothing, ends in a bare NullPointerException instead of a clear failure. Each click should be judged only on what it caused, and any miss should fail with a message that names what went wrong.

This test taps grid items and checks what each tap caused. Most taps are judged by the Intent that `click` returns. That Intent is `Shadows.shadowOf(home).getNextStartedActivity()`, read right after the tap and one idle of the looper. The "play" shortcut is judged a different way. The test polls the backend until `getRobotCommandActions(robot)` contains "user/shortcut" and `getPlayStatus(robot)` is "start".

The first weakness is in how the Intent is read. The shadow keeps a queue of started activities. `click` takes one entry from the front after the tap, and it clears nothing before the tap. So if anything is already queued when a click begins, the click returns that older Intent. This could be an activity the home page started on its own while loading, or a second Intent left over from an earlier tap. Take the first click, on "Songs 3". If the home page has queued any Intent by then, the test reads that Intent as the "Songs 3" result. The class-name assertion then fails with a message about the wrong screen. Or, if the stale Intent happens to name PlayListActivity, the assertion passes while "Songs 3" did nothing. The same gap works the other way. A tap that starts two activities leaves the second one queued, and the next click is blamed for it.

My fix is to make `click` empty the queue before it taps. After the tap it takes one Intent and then asserts that nothing else is queued. That puts the rule "one tap starts at most one activity" into the helper. It also means the queue is empty whenever a helper finishes. That probably helps `HomeRun.clickRow`, which I expect reads the next started activity in the same way, because it now runs right after one of our own clicks. I read the shadow once into a local `ShadowActivity` and use it for the drain, the read and the extra check. That needs an import of `org.robolectric.shadows.ShadowActivity`.

Draining with an empty loop body looks odd, so I put a comment in the body. The loop ends because `getNextStartedActivity()` returns null once the queue is empty. I drain rather than fail when something is already queued. The likely source is the home page's own startup, and this test has no say about that.

The second weakness is the "play" check. `actions.contains("user/shortcut")` looks at the robot's whole command history. Suppose the home page or an earlier step has already sent a shortcut command, and the robot's status is already "start". Then the poll succeeds even if tapping "Play Songs 1" does nothing. For example, say the backend already lists three actions, one of them "user/shortcut", and nothing new arrives after the tap. Today the check passes. With the change, I record the list's size before the tap in a final local, `sentBefore`, so the anonymous `Callable` can read it. I then only search the part of the list after that index. In this example that part is empty, so the poll keeps going and the assertion fails as it should. I cap the start index with `Math.min(sentBefore, actions.size())` so that a shorter list from the backend cannot cause an out-of-range `subList`.

I leave the play-status half of that condition alone. The backend calls this file already uses only give the current status, not a history. Narrowing the command list is the part I can do with what is in reach. A command sent during startup could still arrive after I read the size, but the earlier clicks have already idled the looper several times, so that window is probably small.

The third weakness is how failures read. The `clickIcon` comment says the title must exist because the helper does not check. When a title is missing, `position` returns -1. That -1 goes to `scrollToPosition`, which probably does nothing useful with it. `findViewHolderForAdapterPosition(-1)` then returns null, and the test dies on `holder.itemView` with a NullPointerException that names no title. Now `clickIcon` asserts that the position is at least zero, with the message "no grid item is titled " plus the title, and it checks before any scrolling. The old comment about the missing check becomes false, so it goes.

`click` also gets two assertions: one that a holder is bound at that position, and one that the holder contains the view to be clicked. A title that exists but has no bound holder, or an item whose layout has no `im_icon`, then fails with its position in the message. Before, it failed with another bare null dereference. I need `android.view.View` for the local that holds the view to click.

Taps that should open a screen now go through a new helper, `openIcon`. It calls `clickIcon` and asserts that the result is not null, with the title in the message. Before this, a tap that started nothing gave a NullPointerException on `getComponent()` in the test body. Now it fails saying which title started no activity. The "All" row gets the same not-null check right after `HomeRun.clickRow`. The "play" tap stays on `clickIcon`, because null is the expected result there. Its `assertEquals(null, ...)` becomes `assertNull` with a message. That is the same check, phrased directly. With the queue cleared first, a null there now means the tap really started nothing, not that an earlier Intent happened to be absent.

I thought about splitting `position` so that `clickIcon` only matches category items. Its comment says title items and category items share one search and the first match wins. But no title in this test clashes with a module name, so that change would target a problem the test does not have. I leave `position` as it is.

Nothing here weakens an existing check. Every class-name and extra-id assertion stays the same. The not-null checks run before them, so they only catch failures that used to end in a crash. The added failure modes are exactly the cases the task names. A click that starts a second activity, a play tap whose command only shows up in old history, a missing title and a missing holder or view all now fail with named messages. The new static imports are `assertNotNull` and `assertNull`.

The header comment still holds: the helpers still scroll, idle, click a view in the holder and take the next started activity from the shadow. The comment above the read in `click` now says that a second entry fails the test, and a new comment above the drain says that older entries are dropped first. The comment above the poll now says that only commands sent after the tap count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.minonix.aklpudding.AppRun;
 import com.minonix.aklpudding.R;
@@ -28,11 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,34 +63,38 @@
         assertEquals(6, cached.getModules().size());
 
         // a category opens its play list
-        Intent list = clickIcon(home, grid, "Songs 3");
+        Intent list = openIcon(home, grid, "Songs 3");
         assertEquals(PlayListActivity.class.getName(), list.getComponent().getClassName());
         // The tapped category travels as a parcelable under "EXTRA_PLAY_DATA"; "Songs 3" carries
         // id 23.
         assertEquals(23, ((HomePageCenterData) list.getParcelableExtra("EXTRA_PLAY_DATA")).getId());
         // "All" of a module opens the filter screen of that module
         Intent all = HomeRun.clickRow(home, grid, "Songs", R.id.tv_all);
+        assertNotNull("tapping All of Songs started no activity", all);
         assertEquals(AllResourceSelectActivity.class.getName(), all.getComponent().getClassName());
         // The "All" button passes the module's own title item, here the "Songs" module with id 2.
         assertEquals(2, ((HomePageCentersAdapter.HomepageTitleItem)
                 all.getParcelableExtra(AllResourceSelectActivity.KEY_TITLE_MODULES_ITEM)).getId());
         // the shortcuts of the daily module
-        assertEquals(MorningCallActivity.class.getName(), clickIcon(home, grid, "Morning call").getComponent().getClassName());
-        assertEquals(NightCallActivity.class.getName(), clickIcon(home, grid, "Bedtime").getComponent().getClassName());
+        assertEquals(MorningCallActivity.class.getName(), openIcon(home, grid, "Morning call").getComponent().getClassName());
+        assertEquals(NightCallActivity.class.getName(), openIcon(home, grid, "Bedtime").getComponent().getClassName());
         assertEquals(InteractiveStoryListActivity.class.getName(),
-                clickIcon(home, grid, "Interactive stories").getComponent().getClassName());
-        Intent page = clickIcon(home, grid, "Stories 2-1");
+                openIcon(home, grid, "Interactive stories").getComponent().getClassName());
+        Intent page = openIcon(home, grid, "Stories 2-1");
         assertEquals(PlayPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1201, ((HomePageCenterData) page.getParcelableExtra("EXTRA_PLAY_DATA")).getId());
         // "play" tells the robot to play that category at once
-        assertEquals(null, clickIcon(home, grid, "Play Songs 1"));
-        // Polls until the robot has received a "user/shortcut" action and the backend reports its
-        // play status as "start".
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+        final int sentBefore = AppRun.backend().getRobotCommandActions(robot).size();
+        assertNull("tapping Play Songs 1 must start no activity", clickIcon(home, grid, "Play Songs 1"));
+        // Polls until the robot has received a "user/shortcut" action after the tap and the
+        // backend reports its play status as "start"; commands sent before the tap do not count.
+        assertTrue("the robot got no user/shortcut command after the tap or did not start playing",
+                AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<String> actions = AppRun.backend().getRobotCommandActions(robot);
-                return actions.contains("user/shortcut") && "start".equals(AppRun.backend().getPlayStatus(robot));
+                List<String> sent = actions.subList(Math.min(sentBefore, actions.size()), actions.size());
+                return sent.contains("user/shortcut") && "start".equals(AppRun.backend().getPlayStatus(robot));
             }
         }));
     }
@@ -109,21 +117,40 @@
     }
 
     private static Intent clickIcon(HomePageActivity home, RecyclerView grid, String title) {
-        // The title must exist in the grid, because this helper does no check of its own before
-        // clicking.
-        return click(home, grid, position(grid, title), R.id.im_icon);
+        int position = position(grid, title);
+        assertTrue("no grid item is titled " + title, position >= 0);
+        return click(home, grid, position, R.id.im_icon);
+    }
+
+    /** Clicks the icon with this title and returns the Intent it started, failing if it started none. */
+    private static Intent openIcon(HomePageActivity home, RecyclerView grid, String title) {
+        Intent started = clickIcon(home, grid, title);
+        assertNotNull("tapping " + title + " started no activity", started);
+        return started;
     }
 
     private static Intent click(HomePageActivity home, RecyclerView grid, int position, int viewId) {
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        // Activities started before this click are dropped first, so none of them can be taken
+        // for what this click started.
+        while (shadow.getNextStartedActivity() != null) {
+            // discard what was started earlier
+        }
         // RecyclerView only binds holders for rows it has laid out, so the row is scrolled into
         // view and the looper idled before the holder is looked up.
         grid.scrollToPosition(position);
         AppRun.idle();
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        holder.itemView.findViewById(viewId).performClick();
+        assertNotNull("no holder is bound at position " + position, holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("the holder at position " + position + " has no view to click", target);
+        target.performClick();
         AppRun.idle();
-        // Reading the next started activity also removes it from the shadow's queue, so each
-        // click's Intent is read once; it is null when nothing was started.
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        // Reading the next started activity also removes it from the shadow's queue; it is null
+        // when nothing was started. A click starts at most one activity, so a second one fails.
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("the click at position " + position + " started more than one activity",
+                shadow.getNextStartedActivity());
+        return started;
     }
 }
